The handling of an incoming conversation event is one long nested branch. It converts a message's custom bytes to text twice, sets a missing notice to null in three separate else arms, builds the duplicate key inline and saves the experience overlays in the middle of everything else. That makes each rule hard to read or change safely. Recognising a completion notice, identifying a repeated one and saving overlays should each be understandable on their own, with the bytes converted once per message. Log lines, analytics, stored data and emitted notices must stay exactly as they are.

The conversation branch of emit does several unrelated jobs in one body. It logs a message that carries custom data, decides whether that data is an onboarding completion notice, works out the key that identifies a repeat, and writes the overlays to storage. Each job has its own rules, but they are interleaved at different nesting depths, so checking one means reading past the others.

The clearest symptom is the custom data itself. The logging block converts customData with Base64Codec.toText and trims it into customText, which only lives inside that block. The notice block then casts the event again, fetches customData again and repeats the same conversion into payload. A comment there even explains that the second conversion exists because the first result is out of scope. That is a scoping problem, and the cure is to hold the text one level further out.

The second symptom is how a missing notice is expressed. The variable is declared without a value, and three else arms assign null: one for a wrong type field, one for blank text or a missing marker, and one for an event that is not a received message. A decode error takes a longer road, through ResultKt.createFailure and an instanceof Failure test, to reach the first of those arms. All of it says the same thing, that there is no notice, and early returns in a method of its own say it directly.

So I start notice at null, enter the message block only for a MessageReceivedEvent, compute payload once beside customData, and let both the log and decodeNotice use it. The log keeps its condition: customData must be non-null and have a length other than zero. Absent data gives an empty payload, which decodeNotice rejects as blank, just as the untouched initial value of text is rejected today.

Inside decodeNotice the order of checks matters. Blank text or text without the marker must be turned away before the JSON decoder, because ordinary custom messages should not cost a failed parse. Then comes the decode, with any Throwable meaning no notice, and then the exact comparison of parsed.type. The final construction keeps the same ten arguments in the same order, with the same trimming on the string fields.

Take a payload of {"type":"chat","note":"onboarding_task_completed"}. Today the log reports looks_onboarding_completion=true, since that is only a substring check. The text then passes the marker test, and either the decode fails or the type comparison does, so notice is null. With decodeNotice the log line says the same, and the method returns null from the catch or from the type check. The difference is that the bytes are converted once where they are now converted twice.

An empty, non-null array is the case most easily broken by tidying. Today it skips the log but still reaches the conversion in the notice block, where it should yield blank text and therefore no notice. I keep it that way: the conversion depends on null alone, and the log depends on the length as well. Folding both into one condition would look neater, but it would change when the conversion runs, and nothing is gained by that.

The duplicate key moves into buildDedupeKey. The rule is short, a non-blank runtime id wins and otherwise six fields are joined, but inline it is a ternary whose first arm spans most of the expression. With a blank runtimeTaskId, taskId "t1", envType "local_lobster", completedAt 1000, rewardStatus "granted", rewardSkipped false and an empty reason, both the present expression and the method give "t1|local_lobster|1000|granted|false|". With runtimeTaskId "r9" both give "r9". I leave the trims in the key as they stand, although decodeNotice already trims those fields, because the key then does not depend on who built the notice.

Saving is the third piece. Today it builds a result object: unit on success, a failure otherwise. It then asks Result.exceptionOrNull for the warning and tests instanceof Failure again for the success line. In Java a try with a catch that logs and returns expresses the same either-or, and the success line simply follows it. If putString throws an exception whose message is "disk full" for task "t1", both forms log the failed warning with reason=remember_t1, error=disk full, and neither logs a count. The catch still takes every Throwable, so nothing new can escape to the caller.

I pass the overlay map into persistOverlays and do not read experienceOverlays from the tracker again. The surrounding code already holds that map in overlays, puts the new entry into it and reads its size straight after saving. Reading the static field a second time would quietly rest on it still being the same object. That is probably true, but a parameter removes the question.

I considered breaking up the whole branch, with the analytics and the reward toast moved out as well. I stop short of that. Those parts are mostly straight-line calls on the notice, whereas decoding, the key and saving are the parts with real decisions in them. Separate collaborator classes would be heavier still, as all three pieces work on values that are already at hand and need no state of their own, so private static methods fit.

Some small things follow. The marker text is used for the log hint, the pre-check and the type comparison, and the storage key is used for both removal and writing, so each becomes a private constant with the same value. The storage key must not change by a character, since saved overlays are found by it. The local text at the top of emit loses its purpose on the message side, so it goes along with its comment, and the friend branch, its only other user, falls back to an empty string literal directly. The imports of Failure, Result and ResultKt have no use left and go too.

From the outside nothing should move. emit keeps its signature, still returns unit for every conversation event, and the new methods are private. The one observable difference is a single Base64Codec.toText call per message with non-empty custom data in place of two, which should matter only if that conversion has side effects, and I would not expect it to.

Tests should go through emit, since that is the contract. I would pin a message with null custom data, one with an empty array, one with malformed JSON containing the marker, and one with the marker but another type, all of which must emit nothing. A valid notice sent twice must emit once, both with a runtime id and with a blank one. For saving, a store that throws must produce the warning without the count line, and a working store must receive its JSON under onboarding_task_experience_overlays_v1.

@@ -10,12 +10,6 @@
  */
 package app.onboarding4;
 
-import core.Failure;
-
-import core.Result;
-
-import core.ResultKt;
-
 import core.Unit;
 
 import collections.CollectionUtils;
@@ -97,6 +91,14 @@
      * Collector for the IM conversation stream; index 1 falls into the default branch.
      */
     public static final OnboardingMessageHandler IM_PROCESSOR = new OnboardingMessageHandler(1);
+    /**
+     * Marker searched for in raw custom data, and the exact type field of a completion notice.
+     */
+    private static final String COMPLETION_TYPE = "onboarding_task_completed";
+    /**
+     * Storage key of the saved experience overlays; existing saved data is found by this name.
+     */
+    private static final String OVERLAYS_STORAGE_KEY = "onboarding_task_experience_overlays_v1";
     public final int caseIndex;
 
     public OnboardingMessageHandler(int i) {
@@ -106,9 +108,6 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int caseIndex = this.caseIndex;
-        // text starts empty, so a message with no custom data gives a blank payload and skips
-        // decoding.
-        String text = "";
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0: {
@@ -128,7 +127,7 @@
                     // using "" when the list is empty.
                     int trackedCount = userIds.size();
                     String trackedSample = (String) CollectionUtils.firstOrNull(userIds);
-                    String sampleUserId = trackedSample != null ? trackedSample : text;
+                    String sampleUserId = trackedSample != null ? trackedSample : "";
                     AnalyticsTracker tracker = new AnalyticsTracker("onboarding_friendship_change_received");
                     tracker.put(trackedCount, "count");
                     tracker.put(sampleUserId, "sample_user_id");
@@ -138,16 +137,17 @@
             }
             default: {
                 ConversationEvent event = (ConversationEvent) value;
-                // isMessage gates both the diagnostic log and the notice parsing below; other
-                // conversation events fall through to the final return.
-                boolean isMessage = event instanceof MessageReceivedEvent;
-                if (isMessage) {
+                // Only a received message can carry a notice; other conversation events leave it
+                // null and fall through to the final return.
+                OnboardingTaskCompletedNotice notice = null;
+                if (event instanceof MessageReceivedEvent) {
                     MessageReceivedEvent message = (MessageReceivedEvent) event;
                     byte[] customData = message.customData;
-                    // Absent or empty custom data is not logged, but an empty array still reaches
-                    // the parse step below, where it yields blank text and no notice.
+                    // The bytes are converted once; the diagnostic log and decodeNotice share the
+                    // text. Absent custom data gives a blank payload and so no notice.
+                    String payload = customData == null ? "" : StringsKt.trim(Base64Codec.toText(customData)).toString();
+                    // Absent or empty custom data is not logged.
                     if (customData != null && customData.length != 0) {
-                        String customText = StringsKt.trim(Base64Codec.toText(customData)).toString();
                         ErrorLogger logger = OnboardingTaskMessageTracker.getLogger();
                         String conversationId = message.conversationId;
                         String messageId = message.messageId;
@@ -157,66 +157,14 @@
                         int length = customData.length;
                         // looks_onboarding_completion is only a case-sensitive substring check;
                         // the decision that counts is the JSON parse further down.
-                        boolean looksCompletion = StringsKt.contains(customText, "onboarding_task_completed", false);
+                        boolean looksCompletion = StringsKt.contains(payload, COMPLETION_TYPE, false);
                         StringBuilder builder = new StringBuilder("receive im custom message while observing onboarding: conversation_id=");
                         builder.append(conversationId).append(", message_id=").append(messageIdText).append(", sender=");
                         builder.append(senderText).append(", custom_bytes=").append(length).append(", looks_onboarding_completion=");
                         String line = builder.append(looksCompletion).toString();
                         ((AndroidLogger) logger).info("OnboardingTaskMessageTracker", line);
                     }
-                }
-                OnboardingTaskCompletedNotice notice;
-                if (isMessage) {
-                    byte[] customData = ((MessageReceivedEvent) event).customData;
-                    String payload;
-                    if (customData != null) {
-                        // The bytes are converted again because customText exists only inside the
-                        // logging block above.
-                        payload = StringsKt.trim(Base64Codec.toText(customData)).toString();
-                    } else {
-                        payload = null;
-                    }
-                    if (payload != null) {
-                        text = payload;
-                    }
-                    // The substring check keeps unrelated custom messages away from the JSON
-                    // decoder; a blank payload, or one without the marker, gives a null notice.
-                    if (!StringsKt.isBlank(text) && StringsKt.contains(text, "onboarding_task_completed", false)) {
-                        Object decoded;
-                        // Decode errors are kept as a Failure instead of being thrown, so
-                        // malformed JSON only means there is no notice.
-                        try {
-                            StringFormat json = OnboardingTaskUtils.jsonFormat;
-                            decoded = (OnboardingCompletionNotice) json.decodeFromString(
-                                    (DeserializationStrategy) OnboardingCompletionNotice.Companion.serializer(), text);
-                        } catch (Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        OnboardingCompletionNotice parsed = (OnboardingCompletionNotice) (decoded instanceof Failure ? null : decoded);
-                        // A payload that mentions the marker somewhere else must also carry it as
-                        // its exact type field to count.
-                        if (parsed != null && Intrinsics.areEqual(parsed.type, "onboarding_task_completed")) {
-                            // Every string field is trimmed here, so the later comparisons, keys
-                            // and overlays never see surrounding whitespace.
-                            notice = new OnboardingTaskCompletedNotice(
-                                    StringsKt.trim(parsed.taskId).toString(),
-                                    StringsKt.trim(parsed.envType).toString(),
-                                    StringsKt.trim(parsed.runtimeTaskId).toString(),
-                                    StringsKt.trim(parsed.templateId).toString(),
-                                    parsed.templateModified,
-                                    parsed.rewardAmount,
-                                    StringsKt.trim(parsed.rewardStatus).toString(),
-                                    parsed.rewardSkipped,
-                                    StringsKt.trim(parsed.skipReason).toString(),
-                                    parsed.completedAt);
-                        } else {
-                            notice = null;
-                        }
-                    } else {
-                        notice = null;
-                    }
-                } else {
-                    notice = null;
+                    notice = decodeNotice(payload);
                 }
                 if (notice != null) {
                     boolean templateModified = notice.templateModified;
@@ -229,21 +177,7 @@
                     String runtimeTaskId = notice.runtimeTaskId;
                     String envType = notice.envType;
                     String taskId = notice.taskId;
-                    // Notices are deduplicated by runtime task id, or by their main fields when it is blank.
-                    String trimmedRuntimeId = StringsKt.trim(runtimeTaskId).toString();
-                    // With a blank runtime id the key joins the main fields with "|". For example,
-                    // taskId "t1", envType "cloud_evnolix", completedAt 1000, status "granted",
-                    // skipped false and an empty reason give
-                    // "t1|cloud_evnolix|1000|granted|false|".
-                    String dedupeKey = StringsKt.isBlank(trimmedRuntimeId)
-                            ? CollectionUtils.joinToString((Iterable) CollectionUtils2.listOf(new String[]{
-                                    StringsKt.trim(taskId).toString(),
-                                    StringsKt.trim(envType).toString(),
-                                    String.valueOf(completedAt),
-                                    StringsKt.trim(rewardStatus).toString(),
-                                    String.valueOf(rewardSkipped),
-                                    StringsKt.trim(skipReason).toString()}), "|", null, null, null, 62)
-                            : trimmedRuntimeId;
+                    String dedupeKey = buildDedupeKey(notice);
                     // pendingQueue serves as the list of seen dedupe keys and is searched with a
                     // linear contains.
                     ArrayList seenKeys = OnboardingTaskMessageTracker.pendingQueue;
@@ -372,48 +306,7 @@
                             // then runs on the shared map before it is saved.
                             overlays.put(OnboardingTaskUtils.overlayKey(overlay), overlay);
                             OnboardingTaskMessageTracker.trimOverlays();
-                            String reason = "remember_".concat(trimmedTaskId);
-                            KeyValueStore storage = OnboardingTaskMessageTracker.getStorage();
-                            // When the map is empty, the stored key is removed instead of an empty
-                            // list being written.
-                            if (overlays.isEmpty()) {
-                                storage.remove("onboarding_task_experience_overlays_v1");
-                                ErrorLogger infoLogger = OnboardingTaskMessageTracker.getLogger();
-                                String infoLine = "persist onboarding task experience overlays cleared: reason=" + reason;
-                                ((AndroidLogger) infoLogger).info("OnboardingTaskMessageTracker", infoLine);
-                            } else {
-                                Collection values = overlays.values();
-                                // The values are copied into one list, so the stored JSON and the
-                                // logged count come from the same snapshot.
-                                List list = CollectionUtils.toList((Iterable) values);
-                                Object result;
-                                // Encoding or storage failures are caught and only logged as a
-                                // warning; the in-memory map keeps the new overlay either way.
-                                try {
-                                    StringFormat json = OnboardingTaskUtils.jsonFormat;
-                                    KSerializer serializer = OnboardingTaskExperienceOverlay.Companion.serializer();
-                                    storage.putString("onboarding_task_experience_overlays_v1",
-                                            json.encodeToString(new ArrayListSerializer(serializer), list));
-                                    result = unit;
-                                } catch (Throwable th) {
-                                    result = ResultKt.createFailure(th);
-                                }
-                                Throwable error = Result.exceptionOrNull(result);
-                                if (error != null) {
-                                    ErrorLogger warnLogger = OnboardingTaskMessageTracker.getLogger();
-                                    String warnLine = "persist onboarding task experience overlays failed: reason=" + reason
-                                            + ", error=" + error.getMessage();
-                                    ((AndroidLogger) warnLogger).warn("OnboardingTaskMessageTracker", warnLine);
-                                }
-                                // The success line runs only when the write did not fail, so each
-                                // save logs either the failure or the count, never both.
-                                if (!(result instanceof Failure)) {
-                                    ErrorLogger infoLogger = OnboardingTaskMessageTracker.getLogger();
-                                    String infoLine = "persist onboarding task experience overlays: reason=" + reason
-                                            + ", count=" + list.size();
-                                    ((AndroidLogger) infoLogger).info("OnboardingTaskMessageTracker", infoLine);
-                                }
-                            }
+                            persistOverlays(overlays, "remember_".concat(trimmedTaskId));
                             ErrorLogger infoLogger = OnboardingTaskMessageTracker.getLogger();
                             int size = overlays.size();
                             StringBuilder overlayBuilder = new StringBuilder("remember onboarding task experience overlay: task_id=");
@@ -462,4 +355,100 @@
             }
         }
     }
+
+    /**
+     * Decodes the text of a message's custom data, or returns null when it is not an onboarding
+     * completion notice.
+     */
+    private static OnboardingTaskCompletedNotice decodeNotice(String payload) {
+        // The substring check keeps unrelated custom messages away from the JSON decoder.
+        if (StringsKt.isBlank(payload) || !StringsKt.contains(payload, COMPLETION_TYPE, false)) {
+            return null;
+        }
+        OnboardingCompletionNotice parsed;
+        // Decode errors are not passed on: malformed JSON only means there is no notice.
+        try {
+            StringFormat json = OnboardingTaskUtils.jsonFormat;
+            parsed = (OnboardingCompletionNotice) json.decodeFromString(
+                    (DeserializationStrategy) OnboardingCompletionNotice.Companion.serializer(), payload);
+        } catch (Throwable e) {
+            return null;
+        }
+        // A payload that mentions the marker somewhere else must also carry it as its exact type
+        // field to count.
+        if (parsed == null || !Intrinsics.areEqual(parsed.type, COMPLETION_TYPE)) {
+            return null;
+        }
+        // Every string field is trimmed here, so the later comparisons, keys and overlays never
+        // see surrounding whitespace.
+        return new OnboardingTaskCompletedNotice(
+                StringsKt.trim(parsed.taskId).toString(),
+                StringsKt.trim(parsed.envType).toString(),
+                StringsKt.trim(parsed.runtimeTaskId).toString(),
+                StringsKt.trim(parsed.templateId).toString(),
+                parsed.templateModified,
+                parsed.rewardAmount,
+                StringsKt.trim(parsed.rewardStatus).toString(),
+                parsed.rewardSkipped,
+                StringsKt.trim(parsed.skipReason).toString(),
+                parsed.completedAt);
+    }
+
+    /**
+     * Returns the key that identifies repeats of a notice: its runtime task id, or its main fields
+     * when that id is blank.
+     */
+    private static String buildDedupeKey(OnboardingTaskCompletedNotice notice) {
+        String trimmedRuntimeId = StringsKt.trim(notice.runtimeTaskId).toString();
+        if (!StringsKt.isBlank(trimmedRuntimeId)) {
+            return trimmedRuntimeId;
+        }
+        // The main fields are joined with "|". For example, taskId "t1", envType "local_lobster",
+        // completedAt 1000, status "granted", skipped false and an empty reason give
+        // "t1|local_lobster|1000|granted|false|".
+        return CollectionUtils.joinToString((Iterable) CollectionUtils2.listOf(new String[]{
+                StringsKt.trim(notice.taskId).toString(),
+                StringsKt.trim(notice.envType).toString(),
+                String.valueOf(notice.completedAt),
+                StringsKt.trim(notice.rewardStatus).toString(),
+                String.valueOf(notice.rewardSkipped),
+                StringsKt.trim(notice.skipReason).toString()}), "|", null, null, null, 62);
+    }
+
+    /**
+     * Saves the given overlays as JSON. A failed save is only logged, and the map itself is never
+     * changed here.
+     */
+    private static void persistOverlays(LinkedHashMap overlays, String reason) {
+        KeyValueStore storage = OnboardingTaskMessageTracker.getStorage();
+        // When the map is empty, the stored key is removed instead of an empty list being written.
+        if (overlays.isEmpty()) {
+            storage.remove(OVERLAYS_STORAGE_KEY);
+            ErrorLogger clearLogger = OnboardingTaskMessageTracker.getLogger();
+            String clearLine = "persist onboarding task experience overlays cleared: reason=" + reason;
+            ((AndroidLogger) clearLogger).info("OnboardingTaskMessageTracker", clearLine);
+            return;
+        }
+        Collection values = overlays.values();
+        // The values are copied into one list, so the stored JSON and the logged count come from
+        // the same snapshot.
+        List list = CollectionUtils.toList((Iterable) values);
+        try {
+            StringFormat json = OnboardingTaskUtils.jsonFormat;
+            KSerializer serializer = OnboardingTaskExperienceOverlay.Companion.serializer();
+            storage.putString(OVERLAYS_STORAGE_KEY,
+                    json.encodeToString(new ArrayListSerializer(serializer), list));
+        } catch (Throwable th) {
+            // Returning here means each save logs either the failure or the count, never both.
+            ErrorLogger warnLogger = OnboardingTaskMessageTracker.getLogger();
+            String warnLine = "persist onboarding task experience overlays failed: reason=" + reason
+                    + ", error=" + th.getMessage();
+            ((AndroidLogger) warnLogger).warn("OnboardingTaskMessageTracker", warnLine);
+            return;
+        }
+        ErrorLogger infoLogger = OnboardingTaskMessageTracker.getLogger();
+        String infoLine = "persist onboarding task experience overlays: reason=" + reason
+                + ", count=" + list.size();
+        ((AndroidLogger) infoLogger).info("OnboardingTaskMessageTracker", infoLine);
+    }
 }
